The quote field tests only ever start from a falling stock: the shared fixture has a deal of 99.5 against a previous close of 100. Drawing code that painted every change and range in the fall colour would still satisfy the colour checks. Please cover the other directions too. A rising deal and an unchanged one must stay out of the fall colour and differ from each other, volumes must look the same whichever way the deal went, and a push that carries the deal across the previous close must show in the drawn colours. Existing checks stay as they are.

The fixture method stock() builds one kind of stock: previous close 100, deal 99.5, and both upDnPrice and range at -0.5. That is a falling stock, and whatever a test draws from it starts out falling unless the test overwrites fields by hand. The colour checks on RANGE and UPDN_PRICE then compare the drawn colour with SkinKey.ColorDown, so they confirm one direction out of three.

The weakness is that these comparisons cannot tell a rule from a constant. Suppose the drawing code picked ColorDown for every change and range, whatever the deal. With deal 99.5 the expected colour is ColorDown, the drawn colour is ColorDown, and both checks pass. With deal 100.5 a user would see a rise painted as a fall, and the colour checks would have nothing to say about it. A colour that carries meaning needs at least one case where it must be absent.

I want the fixture to take the direction as an option and not have each test patch three fields. Setting only stk.deal to 100.5 would leave upDnPrice and range at -0.5, a contradictory stock. Whether the drawing code decides by comparing the deal with the previous close or by the sign of the change is something I do not want the tests to depend on, so the three values have to move together. A stock method that takes deal, change and range does that, and the version without arguments delegates to it with 99.5, -0.5 and -0.5, so its existing callers get the same field values as before.

On top of that I add two named fixtures. risingStock() gives deal 100.5 with change and range 0.5, and flatStock() gives deal 100 with change and range 0. Names read better in a test than three bare strings, and they keep the numbers consistent with the previous close of 100 in one place.

The colour check itself is needed for two keys and several stocks, so I put it in assertDirectionFields next to drawn. It draws UPDN_PRICE and RANGE and requires that each is in the fall colour, or that each is not, depending on a boolean. The key goes in as the message, so a failure says which field is wrong. It relies only on drawn, SkinUtility.getColor and SkinKey.ColorDown, all of which the tests use already. I could compare a rise with a rise colour from the skin instead, but the only skin key these checks use is ColorDown, and I prefer not to guess at another name. Saying that a rise is not the fall colour is weaker but sound.

To recover some of that strength, the rising and flat test also requires that the two stocks differ in colour from each other. For deal 100.5 and deal 100, code that only knew falling and not falling would pass the first assertions and fail this one. It does assume that the skin active in the test gives distinct colours to a rise and to no change. That is probably so, since a quote display that did not separate them would be of little use, but it is the first thing to check if the assertion fails.

Text needs some care. For the rising range I expect the value with its percent sign, but I do not know for certain whether a plus sign is put in front. The assertion therefore asks that the text ends in 0.5% and contains no minus, which accepts both 0.5% and +0.5% and rejects -0.5%. For the flat stock I assert no text at all, because a zero may be formatted in more than one reasonable way and this test is about direction.

Volume is the counterpart. It has no direction, so a falling and a rising stock with the same volume should give the same text and the same colour, for VOLUME and for VOLUMESIMPLE. The fixture sets volume to 12345678 for both, so the only differences going in are deal, change and range. If somebody later routes volume through the directional colouring by mistake, this case catches it. That volume is neutral today is my inference from what the field means, and it still has to be confirmed against the drawing code.

The last case joins merging and drawing. The existing push check ends with volume 1000 and deal 99.6, still below 100, so the push never turns the stock around. Merging the deal but leaving the old change in place would go unnoticed there. In the new case a falling stock with volume 999 receives a rising push in the same second with volume 1000. After updateItem the stored deal must be 100.5 and both direction fields must have left the fall colour.

I then send a second push in the same second with volume 1001, built from the falling fixture, and require the fall colour again. This rules out a merge that only ever updates upwards. I check the drawn colour and not the stored upDnPrice string, since the merge may either copy the change or work it out anew from the deal, and the formatting could differ between the two. The volumes grow on each step, so neither push should look older than what is stored.

I considered extending the tick drawing in the same way. That call takes a colour argument of its own and a trailing flag, and how those interact with direction is not something I want to pin down on a guess. Leaving it out keeps the work on fields drawn by key from a stock.

Nothing outside the tests has to change if the drawing and merging rules behave as I expect. The one extra import is assertNotEquals, from the same JUnit class as the assertions already imported. No current assertion is removed or loosened. If one of the new cases fails, the likely reading is either a real fault in how direction is chosen or merged, or one of the two assumptions I named about skin colours and neutral volumes.

@@ -1,6 +1,7 @@
 package com.drateto.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,15 +24,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetQuoteFieldRulesTest {
 
+    /** A stock whose deal has fallen below its previous close. */
     private static STKItem stock() {
+        return stock("99.5", "-0.5", "-0.5");
+    }
+
+    /** A stock whose deal has risen above its previous close. */
+    private static STKItem risingStock() {
+        return stock("100.5", "0.5", "0.5");
+    }
+
+    /** A stock whose deal equals its previous close. */
+    private static STKItem flatStock() {
+        return stock("100", "0", "0");
+    }
+
+    /** A stock with a previous close of 100 and the given deal, change and range. */
+    private static STKItem stock(String deal, String upDnPrice, String range) {
         STKItem stk = new STKItem();
         stk.code = "2330";
         stk.marketType = "01";
         stk.type = "01";
         stk.yClose = "100";
-        stk.deal = "99.5";
-        stk.upDnPrice = "-0.5";
-        stk.range = "-0.5";
+        stk.deal = deal;
+        stk.upDnPrice = upDnPrice;
+        stk.range = range;
         stk.volume = "12345678";
         return stk;
     }
@@ -40,6 +57,14 @@
         WidgetRecordingCanvas canvas = new WidgetRecordingCanvas(200, 40);
         DrawTextUtility.drawTextBySTK(activity, stk, null, key, 0, 0, 200, 40, canvas, 20, Gravity.RIGHT, null);
         return canvas.of("text").get(0);
+    }
+
+    /** The change and the range are both drawn in the fall colour, or neither of them is. */
+    private static void assertDirectionFields(Activity activity, STKItem stk, boolean fallen) {
+        int fall = SkinUtility.getColor(SkinKey.ColorDown);
+        for (String key : new String[]{"UPDN_PRICE", "RANGE"}) {
+            assertEquals(key, fallen, drawn(activity, stk, key).color == fall);
+        }
     }
 
     /** Changes and ranges take the fall colour with a falling deal; a range gets its percent sign. */
@@ -55,6 +80,20 @@
         assertEquals("--", drawn(activity, stk, "RANGE").text);
     }
 
+    /** A deal at or above the previous close keeps its change and range out of the fall colour. */
+    @Test
+    public void risingAndFlatDealsDoNotTakeTheFallColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertDirectionFields(activity, stock(), true);
+        assertDirectionFields(activity, risingStock(), false);
+        assertDirectionFields(activity, flatStock(), false);
+        for (String key : new String[]{"UPDN_PRICE", "RANGE"}) {
+            assertNotEquals(key, drawn(activity, flatStock(), key).color, drawn(activity, risingStock(), key).color);
+        }
+        String range = drawn(activity, risingStock(), "RANGE").text;
+        assertTrue(range, range.endsWith("0.5%") && !range.contains("-"));
+    }
+
     /** Volumes: the full form for the market, the short form (ten-thousands) for "SIMPLE" keys. */
     @Test
     public void volumeFormsByKey() {
@@ -65,6 +104,18 @@
         assertTrue(full, full.replace(",", "").startsWith("12345678") || full.startsWith("1234"));
         assertTrue(simple, simple.startsWith("1234") && !simple.startsWith("12345678"));
         assertEquals("--", drawn(activity, stk, "ODD_INTRA_VOLUME").text);
+    }
+
+    /** A volume has no direction: a falling and a rising stock draw it alike. */
+    @Test
+    public void volumeIsDrawnAlikeInBothDirections() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String key : new String[]{"VOLUME", "VOLUMESIMPLE"}) {
+            WidgetRecordingCanvas.Op falling = drawn(activity, stock(), key);
+            WidgetRecordingCanvas.Op rising = drawn(activity, risingStock(), key);
+            assertEquals(key, falling.text, rising.text);
+            assertEquals(key, falling.color, rising.color);
+        }
     }
 
     /** Text too wide for its box is drawn smaller, never larger than asked, and fits the box. */
@@ -125,4 +176,25 @@
         assertEquals("1000", stored.volume);
         assertEquals("99.6", stored.deal);
     }
+
+    /** Pushes that carry the deal across the previous close, up and down again, change the drawn colours. */
+    @Test
+    public void pushAcrossThePreviousCloseTurnsTheColours() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        STKItem stored = stock();
+        stored.date = "133000";
+        stored.volume = "999";
+        assertDirectionFields(activity, stored, true);
+        STKItem rise = risingStock();
+        rise.date = "133000";
+        rise.volume = "1000";
+        STKItemUtility.updateItem(stored, rise);
+        assertEquals("100.5", stored.deal);
+        assertDirectionFields(activity, stored, false);
+        STKItem fall = stock();
+        fall.date = "133000";
+        fall.volume = "1001";
+        STKItemUtility.updateItem(stored, fall);
+        assertDirectionFields(activity, stored, true);
+    }
 }
